The news list tests only exercise subscribing to a recommended media account from a signed-out start: the first click opens the login screen, and the login is performed halfway through the test. Nothing checks the everyday case of a reader who is already signed in when the column opens. For that reader, a click on the subscribe button should toggle the subscription straight away, with no login screen. Please add coverage for this signed-in path, so that a regression that wrongly sends signed-in users to the login screen, or fails to toggle for them, is caught.

Today the only subscription check sits in the middle of aColumnShowsRecommendsMediaAndServicesThenLoadsMore. It clicks the first recommended account's tv_sub button while nobody is signed in, and asserts that the next started activity is UserLoginSimActivity. Then it logs in inline, using UserJsonParser.memberLogin over Backend.answer, setIsLogined(true) and SharedUser.writeUserInfo. After that it clicks twice and polls the bean's isSubscribe flag from 1 back to 0. The signed-in behaviour is therefore only reached after a user is written into storage while the screen is already open.

The gap is the opposite order: a user is saved first, then the column is opened. That is the state most readers are in. It is also the state in which the fragment's first page request and its click handler both see a signed-in user from the start. A bug where the subscribe handler consults a login flag captured when the screen was built would go unnoticed. So would a bug where the handler always routes to the login screen on the first click. The existing test happens to exercise neither ordering.

What I want is a second test that signs in before show(1) and then makes the same two clicks. It should assert that no activity is started and that the flag goes 0, 1, 0. The login steps would otherwise be copied verbatim into the new test, so I lift them into a small private helper. Both tests then use that helper. The credentials stay exactly as they are ("13900000002", "654321"), and the three calls stay in the same order.

The new test also needs the RecyclerView. Right now the first test finds it through two casts, getContainerView().getChildAt(0) as a SmartRefreshLayout and its getChildAt(0) as the list, with a comment about that assumption. I move those casts, and the comment about them, into two helpers, refreshLayout and list. The first test keeps its local refresh variable for autoLoadMore, and the new test only takes the list. A single place then records the assumption about the view hierarchy, instead of two tests that each repeat it.

I considered making show take a flag that logs in before building the activity. That would tie login to the screen setup and hide an ordering the test is meant to make explicit. A plain call to login() before show(1) reads better and says the same thing. I also considered parameterising the existing test over signed-in and signed-out starts. The two paths assert different things, though: one expects the login screen and the other expects none. Forcing them into one body would blur both.

For the "no login screen" check, getNextStartedActivity is the tool the file already uses. It returns the next started intent and consumes it, or returns null when nothing was started. So I add assertNull to the static imports and assert null right after the first click. I assert null again after the second click, so that neither toggle sends the user away. In the signed-out test this same call returns the login intent and consumes it. That test is unchanged apart from calling the helpers.

Example: in the existing test, the first subButton(list).performClick() happens before any user is saved. getNextStartedActivity() then yields an intent whose component class name is UserLoginSimActivity, and account.getIsSubscribe() stays where it was. In the new test, login() runs before show(1), so the same click should start nothing: getNextStartedActivity() is null. Backend.await then sees account.getIsSubscribe() become 1. A second click brings it back to 0, again with getNextStartedActivity() null.

Edge cases. The after-hook close() calls Screens.logout() after every test, so the user saved in the new test does not leak into the other tests. The other tests do not leak a user into it either, since the existing test's inline login is likewise undone by close(). Server-side subscription state is the subtler part. Backend.start runs once per class, so the subscription on the shared backend persists between tests. Both subscription tests end by toggling back, so the account should start at 0 whatever order JUnit picks. I assert that starting 0 explicitly. If a test ever left the account subscribed, the failure would then name the real cause instead of a confusing await timeout.

I also assume that page 0 for a signed-in user still has 23 rows, with the media-recommend row at index 9. That is probably so, because the row layout comes from the column's content and not from the viewer. To make the assumption visible rather than silent, the new test asserts that type(fragment, 9) is MEDIA_RECOMMEND before reading the bean at index 9 as a RainbowMediaRecommendBean. If signed-in page 0 ever differs, the failure message will point at the row layout and not at a ClassCastException.

login() has to be callable before show. It only needs RuntimeEnvironment.getApplication() for SharedUser and the app's HTTP stack for UserApi. Robolectric creates the application before the test method runs, so both should be ready. Backend.answer blocks until the callback delivers. The helper is declared throws Exception, matching the test methods that call it.

The class javadoc summarises what the list tests cover. I extend it by one clause so that it mentions the signed-in subscription. The comment that used to sit above the inline login moves onto the helper, adjusted to say that close logs the user out again. The comment above the casts moves onto refreshLayout. No existing assertion is dropped or loosened. The first test still checks the login screen, the 1/0 toggle, load more to 25 and the refresh back to 23.

What the new test pins down: a user saved before the column opens can subscribe and unsubscribe the first recommended media account on page 0 of column 1. Neither click starts any activity. The bean's isSubscribe flag follows the server answer, 1 and then 0. Together with the signed-out check, both entry paths to the subscribe button are now covered.

@@ -9,6 +9,7 @@
 package com.torvevo.jurong.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * A column's news list: page 0 carries the recommend block, the media-recommend row and the service row among
- * the column's news (column 1: 22 items, 3 recommended from column 2, 2 media accounts); refresh and load more.
+ * the column's news (column 1: 22 items, 3 recommended from column 2, 2 media accounts); refresh and load more;
+ * a user signed in before the list opens subscribes to a media account without the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRainbowPagingListFragmentTest {
@@ -114,6 +116,28 @@
         return medias.getChildAt(0).findViewById(com.tj.tjmediasub.R.id.tv_sub);
     }
 
+    /**
+     * These casts assume the refresh layout is the container's first child and the list is the
+     * refresh layout's first child.
+     */
+    private static SmartRefreshLayout refreshLayout(NewsRainbowPagingListFragment fragment) {
+        return (SmartRefreshLayout) fragment.getContainerView().getChildAt(0);
+    }
+
+    private static RecyclerView list(NewsRainbowPagingListFragment fragment) {
+        return (RecyclerView) refreshLayout(fragment).getChildAt(0);
+    }
+
+    /**
+     * Logs in through the app's own UserApi call, then marks the user logged in and saves it, so
+     * the next click finds a signed-in user; close logs it out again after the test.
+     */
+    private static void login() throws Exception {
+        User user = UserJsonParser.memberLogin(Backend.answer(cb -> UserApi.memberLogin("13900000002", "654321", cb)));
+        user.setIsLogined(true);
+        new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
+    }
+
     @Test
     public void aColumnShowsRecommendsMediaAndServicesThenLoadsMore() throws Exception {
         NewsRainbowPagingListFragment fragment = show(1);
@@ -124,10 +148,8 @@
         assertEquals(3, ((RainbowRecommendBean) rows(fragment).get(0)).getRecommendList().size());
         assertEquals(RainbowItemType.MEDIA_RECOMMEND.getType(), type(fragment, 9));
         assertEquals(RainbowItemType.SERVICE_RECOMMEND.getType(), type(fragment, 11));
-        // These casts assume the refresh layout is the container's first child and the list is the
-        // refresh layout's first child.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) fragment.getContainerView().getChildAt(0);
-        RecyclerView list = (RecyclerView) refresh.getChildAt(0);
+        SmartRefreshLayout refresh = refreshLayout(fragment);
+        RecyclerView list = list(fragment);
         for (int i : new int[]{0, 9, 11}) {
             assertTrue(row(list, i).getVisibility() == View.VISIBLE);
         }
@@ -140,11 +162,7 @@
         // see it.
         assertEquals(UserLoginSimActivity.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        // Logs in through the app's own UserApi call, then marks the user logged in and saves it,
-        // so the next click finds a signed-in user.
-        User user = UserJsonParser.memberLogin(Backend.answer(cb -> UserApi.memberLogin("13900000002", "654321", cb)));
-        user.setIsLogined(true);
-        new SharedUser(RuntimeEnvironment.getApplication()).writeUserInfo(user);
+        login();
         // The clicks update this same bean, so its isSubscribe flag is polled: 1 after the first
         // click and back to 0 after the second.
         MediaBean account = ((RainbowMediaRecommendBean) rows(fragment).get(9)).getMediaBeanList().get(0);
@@ -176,4 +194,28 @@
         Backend.await(() -> rows(fragment).size() == 4);
         assertEquals(RainbowItemType.SERVICE_RECOMMEND.getType(), type(fragment, 3));
     }
+
+    @Test
+    public void aSignedInUserSubscribesWithoutTheLoginScreen() throws Exception {
+        // The user is saved before the screen opens, so the very first click already finds it.
+        login();
+        NewsRainbowPagingListFragment fragment = show(1);
+        Backend.await(() -> rows(fragment).size() == 23);
+        assertEquals(RainbowItemType.MEDIA_RECOMMEND.getType(), type(fragment, 9));
+        RecyclerView list = list(fragment);
+        MediaBean account = ((RainbowMediaRecommendBean) rows(fragment).get(9)).getMediaBeanList().get(0);
+        // Every subscribing test toggles the account back, so it starts unsubscribed.
+        assertEquals(0, account.getIsSubscribe());
+
+        subButton(list).performClick();
+        // A signed-in user is not sent to the login screen.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        Backend.await(() -> account.getIsSubscribe() == 1);
+        assertEquals(1, account.getIsSubscribe());
+
+        subButton(list).performClick();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        Backend.await(() -> account.getIsSubscribe() == 0);
+        assertEquals(0, account.getIsSubscribe());
+    }
 }
